Opening the data source exactly at the end of a remote resource fails today. The first range request then asks for bytes past the end. A server that follows HTTP answers 416 with a Content-Range of the form bytes */total, and the open is rejected like any other unexpected status. A player that resumes or seeks to the very end gets an error instead of end of input. An open whose start equals the reported total should succeed with nothing left to read. Any other 416, or any other status, must fail as it does now.

openRange() builds a request for bytes from position up to requestLength further on. It then checks that the response has a body, and then its status, before doing anything else with the response. Only 200 and 206 pass. Every other status, 416 included, raises y_2 with the status and the response headers, and the catch block logs "failed" before rethrowing. When d() is called with spec.f equal to the length of the resource, no byte can satisfy the range. A standard server answers 416 Range Not Satisfiable with Content-Range: bytes */total, so the open fails even though the caller asked for nothing that exists. The source treats "you are at the end" as an error.

Take a 100000-byte resource, spec.f = 100000, spec.g = -1, and a chunk value of 65536. Today the request carries Range: bytes=100000-165535. The server replies 416 with bytes */100000, the status check throws, and d() never returns. Under the new lines the 416 is recognised. Its total 100000 equals position and no earlier total disagrees. openRange() stores contentLength = 100000, sets chunkRemaining to 0, logs "response" and returns. d() then computes bytesRemaining as contentLength - position = 0 for the unbounded request, or min(requestedLength, 0) = 0 for a bounded one. It returns 0, and the first read() hits the remaining == 0 check and returns -1 without opening another range.

Only this narrow case is accepted. With spec.f = 120000 and the same reply, the total 100000 differs from position, so the code still falls through to the status check and throws y_2 as before. A 416 without a Content-Range header, or with one in another form, is also left to the existing path. So is a 416 whose total contradicts a contentLength already stored. In all of these the end-of-resource claim cannot be verified.

I handle the 416 inside openRange(), just before the 200/206 check. Mapping the error in d() would be the wrong place: by then the exception has been logged as "failed", and the state that d() relies on is never filled. In openRange(), contentLength is set the same way an accepted 206 sets it, so the unchanged arithmetic in d() gives 0 on its own. The response stays held in this.response, as for any accepted range, and close() releases it as usual. The validator is left untouched. A 416 carries no representation, and the first range of an open starts with validator reset to null anyway.

Parsing the bytes */total form goes into a small static helper next to sneakyThrow. It reads the header with response.p.a, as the rest of the method does, and matches it against its own pattern. It returns -1 for a missing header, a different shape, or a number too large to parse. The existing pattern for satisfied ranges cannot be reused, because the unsatisfied form has an asterisk where the first and last offsets would be. Pattern and Matcher are already imported, so no new imports are needed.

Can the shortcut fire later in an open, when read() calls openRange() again? read() only does that when bytesRemaining is non-zero. Once the total is known, bytesRemaining never reaches past contentLength - position, so a later request cannot start at the end. The check on contentLength still guards against a 416 that reports a total different from the one already accepted.

Several comments become wrong and need mending. The contentLength field comment says the total comes from the first accepted response, and the 416 now also supplies one. The comment in d() that explains bytesRemaining gets the end-of-resource example. The "Only 200 and 206 pass" comment must mention the exception before it. Callers notice one difference: an open at exactly the end now returns 0 instead of throwing y_2. They also get a "response" log event with http 416 and code OK, where a "failed" event was logged before.

A test should pin down the following. A 416 with bytes */N at position N makes d() return 0 and the first read() return -1, for both a -1 and a positive requested length. The same 416 at any other position, or without a Content-Range header, still throws y_2. A malformed header such as bytes */abc takes the failing path too.

@@ -83,7 +83,8 @@
 
     /**
      * Total resource size from the first accepted response, -1 until then; every later response
-     * must report the same total.
+     * must report the same total. A 416 whose Content-Range reports a total equal to position
+     * also sets it, marking an open that starts exactly at the end of the resource.
      */
     public long contentLength = -1;
 
@@ -193,7 +194,8 @@
             openRange();
             // Once the total is known, bytesRemaining counts the bytes to the end, capped by any
             // requested length. Example: position 60000 and total 100000 give 40000 for a request
-            // of -1, and 10000 for a request of 10000.
+            // of -1, and 10000 for a request of 10000. An open at the end, accepted from a 416 with
+            // position 100000 and total 100000, gives 0 for any request, so read() returns -1.
             this.bytesRemaining = requestedLength == -1 ? this.contentLength - this.position : Math.min(requestedLength, this.contentLength - this.position);
             this.opened = true;
             s(spec);
@@ -360,8 +362,21 @@
             if (body == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // Only 200 and 206 pass; any other status raises y_2 with the status and the response
-            // headers.
+            // A 416 whose Content-Range is bytes */total, with total equal to position, means the
+            // open starts exactly at the end of the resource. It is accepted as an empty range, so
+            // chunkRemaining is 0 and d() computes bytesRemaining 0. A 416 with any other total, or
+            // one disagreeing with a total already stored, is rejected by the check below.
+            if (newResponse.n == 416) {
+                long unsatisfiedTotal = unsatisfiedRangeTotal(newResponse);
+                if (unsatisfiedTotal >= 0 && unsatisfiedTotal == this.position && (this.contentLength < 0 || this.contentLength == unsatisfiedTotal)) {
+                    this.contentLength = unsatisfiedTotal;
+                    this.chunkRemaining = 0;
+                    logEvent("response", null);
+                    return;
+                }
+            }
+            // Apart from that 416, only 200 and 206 pass; any other status raises y_2 with the
+            // status and the response headers.
             if (!vg.l.G0(new Integer[]{200, 206}).contains(Integer.valueOf(newResponse.n))) {
                 throw new y_2(newResponse.n, null, newResponse.p.j());
             }
@@ -441,6 +456,24 @@
         }
     }
 
+    // Reads the total from a Content-Range of the form bytes */total, as sent with a 416; -1 when
+    // the header is missing, has another form or holds a number that does not parse.
+    private static long unsatisfiedRangeTotal(j0_2 response) {
+        String contentRange = response.p.a("Content-Range");
+        if (contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = Pattern.compile("bytes \\*/(\\d+)").matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // rethrows checked exceptions that the overridden signatures do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
